The scope flag that getIsGloble returns is unreliable when the relation record's service attribute is empty, all blanks, or padded with trailing spaces. Today an empty or blank attribute comes back as is instead of the "L" default, and a padded value such as "G " does not equal "G". Callers should always get a trimmed, meaningful scope code, with "L" whenever no real value is stored.

getIsGloble reads the service attribute of the wrapped relation record and treats only one case as "no value": a null reference. In that case it returns the literal "L". In every other case it returns the attribute exactly as stored. Its comment says so plainly: an empty string stays empty. That rule is too narrow for data that comes out of a table. A fixed-width character column gives back its value padded with spaces. A column that was never filled in often holds an empty or all-blank string rather than SQL NULL. Both cases reach callers unchanged today. A caller that compares the result with "L" or "G" sees neither match for "G " or "", and so treats a perfectly ordinary row as an unknown scope.

The fix is to read the attribute once, trim it, and use the default whenever nothing is left. I considered leaving trimming to the callers, but this getter is the one place the class chooses to interpret the attribute instead of forwarding it. The default is already decided here, so the normalisation belongs here as well. I also considered trimming only and letting an empty result pass through. That would leave the two spellings of "nothing stored" behaving differently: null would give "L" and "" would give "". That split is the inconsistency I want to remove. I am also giving the "L" literal a named private constant next to the fields, so the two return paths cannot drift apart. Being private, it changes nothing for other classes.

The effect on concrete inputs: a servAttr of null gives "L" before and after. "G " gives "G " today and "G" afterwards. "" and "   " give "" and "   " today and "L" afterwards. An ordinary "G" or "L" is unchanged. The attribute is now fetched once into a local instead of twice, which removes nothing observable. The method still throws NullPointerException when no relation record has been set, exactly as the other delegating getters do. This keeps the class's existing contract, and adding a guard there is not part of this task. String.trim drops every leading and trailing character at or below the space character, so tabs and similar control padding are also stripped. That is acceptable for a short code column.

Nothing else in the class depends on this value. The other getters still forward raw values, and the punishment record handling is untouched. Probably the service-mapping code, which builds one of these beans from the loaded relation row and a punishment record, is the main consumer of the flag. It gains consistent values without any change on its side. The comment inside the method currently states that an empty string stays empty. It has to be rewritten, because that is no longer true.

A unit test should wrap a relation record and check three things. getIsGloble returns "L" for a null, an empty, and an all-blank service attribute. It returns "G" for "G " and for " G". It returns an unpadded value unchanged.

@@ -50,6 +50,12 @@
      */
     private UpSpPunishType punishInfo;
 
+    /**
+     * Scope code reported by getIsGloble when the relation record carries no usable service
+     * attribute (null, empty or only blanks).
+     */
+    private static final String DEFAULT_GLOBLE = "L";
+
     /*
      * (non-Javadoc)
      * @see com.ai.pce.ivalues.ISpServiceValue#getPunishInfo()
@@ -137,13 +143,18 @@
     }
 
     public String getIsGloble() {
-        // Reads the record's service attribute, not a column named after this method; when it is
-        // null the literal "L" is returned, otherwise the attribute passes through unchanged, so
-        // an empty string stays empty.
-        if (null == getUpOfferRelatSpService().getServAttr()) {
-            return "L";
+        // Reads the record's service attribute, not a column named after this method. The value is
+        // trimmed, since fixed-width columns come back padded, and a null, empty or all-blank
+        // attribute falls back to DEFAULT_GLOBLE so callers always receive a usable scope code.
+        String servAttr = getUpOfferRelatSpService().getServAttr();
+        if (null == servAttr) {
+            return DEFAULT_GLOBLE;
         }
-        return getUpOfferRelatSpService().getServAttr();
+        servAttr = servAttr.trim();
+        if (servAttr.length() == 0) {
+            return DEFAULT_GLOBLE;
+        }
+        return servAttr;
     }
 
     public String getServDesc() {
